The leave spinner fails badly when something around it is not ready. A touch without a click callback, a refresh without an adapter, or a tap in a context with no Activity ends in a bare NullPointerException, and a tap without an adapter does nothing, silently. The callback should be optional, and a refresh without an adapter should just empty the list. A pick no longer in the list should leave the selection alone. An Activity that can no longer show dialogs should not crash the tap. These cases, callback aside, should log a warning. A non-ArrayAdapter should raise IllegalArgumentException and a missing Activity IllegalStateException, both naming the spinner.

The spinner depends on several things other code supplies: an adapter, a click callback, and a context with an Activity behind it. Today each of these, when absent, surfaces as whatever the runtime happens to throw, or as nothing at all. I want to go through the points where the class relies on them and decide, for each, whether absence is normal, an accident of timing, or a programming mistake.

The first is the callback. onTouch calls clickListener.onSpinnerClicked(true) unconditionally, and the comment above it admits that the listener must be set before the first touch. That makes an observer mandatory. With no listener, the very first ACTION_DOWN throws a NullPointerException, before the user has even lifted the finger. The leave form registers a LeaveSpinnerClickListener, so it is fine, but nothing about choosing an entry needs that notification. I treat a missing listener as normal and simply skip the call; a registered one still gets true at the same point as now.

The second is a tap without an adapter. The opening block is entered only for ACTION_UP with a non-null _arrayAdapter, so a release without one falls past it with no sign of why the dialog stays closed. Opening an empty dialog would be a new behaviour nobody asks for, so I keep the dialog closed and log a warning. It belongs after the dialog.isAdded() check and only on ACTION_UP, otherwise every move event of a single tap would repeat it.

Third is refresh. It clears items and then reads _arrayAdapter.getCount(), so without an adapter it throws after having already emptied the list. The comment beside the getAdapter() call in setup even records that refresh does not cope with null. Data for a form probably arrives late, so a refresh ahead of the adapter is easy to get into. An empty list is the honest answer there. I keep the clear, log a warning, skip the loop and notifyDataSetChanged, and still let an attached dialog receive the emptied list, because it would otherwise go on offering entries that are gone.

That leads to the fourth point, the pick. onSearchableItemClicked stores item.toString(), then calls setSelection(items.indexOf(item)) without looking at the result. Since refresh can rebuild items while the dialog is attached, a pick can plausibly refer to an entry that has just disappeared. A null item fails at toString() instead.

Take items holding "Casual" and "Sick", nothing chosen yet, and a pick of "Earned". Under the present lines selectedItem becomes "Earned", setSelection gets -1, _isDirty flips to true, the real adapter replaces the prompt and setSelection gets -1 again. The text field now claims a choice the spinner does not have, and the prompt is gone. Under the new lines the index is worked out first, comes out as -1, and the method returns after logging that the pick is not among its 2 entries; selectedItem, _isDirty and the adapter are untouched. A pick of "Sick" gives index 1 and goes through the same steps as before, with 1 passed to both setSelection calls.

I considered falling back to matching by text when indexOf fails, since refreshed entries may be new objects with the same label. That would be guessing at the equality callers intend, and two entries may share a label. Ignoring the pick is the safer outcome, because the user still sees the earlier state and can choose again. The picked value itself stays out of the log message, as entries in such a list may well be people's names.

Fifth is showing the dialog. The present line chains findActivity(context).getFragmentManager(), so a context with no Activity underneath gives a NullPointerException that says nothing about the context. This one is a real setup mistake and retrying will not cure it, so I prefer to fail loudly with an IllegalStateException that names the spinner and the context class. For a spinner built with an application context, the developer then reads which class was passed instead of working it out from a stack trace.

The same call has a second way to fail that is nobody's mistake. A fragment manager throws IllegalStateException when asked to commit after the Activity has saved its state or been destroyed, and a late tap can hit that window. Crashing for a dialog nobody could use is wrong, so I catch that exception around show() alone and log it with its cause. The check for a missing Activity sits outside the try, so its own IllegalStateException is not swallowed. Committing with state loss allowed would be the alternative, but it would need a change in the dialog's show path and would hide the situation entirely.

Sixth is setAdapter, which casts its argument to ArrayAdapter. Its comment states the requirement, but a violation yields a ClassCastException that does not say which spinner received the adapter. I check first and throw IllegalArgumentException with the spinner and the adapter class. The exception type does change; both are unchecked, and code that relies on catching the cast failure is improbable. Null must remain accepted, as the comment promises, and the skipping branch stays without a check because it does not store its adapter.

All these messages are only useful if they tell one spinner from another, since a form may hold several. So they share one small description: the class name plus the layout id's entry name, such as LeaveSearchableSpinner 'approverSpinner' if that is the id in the layout. A view may have no id, or an id made at runtime with no resource name, and getResourceEntryName throws for the latter. The description handles both, because an error message that itself crashes would be worse than the present state. Using getClass() means LeaveSearchableSpinnerMain is reported under its own name.

One detail needs care: setAdapter can be reached from the superclass constructor when a layout supplies entries, before this class's own fields are assigned. The description therefore uses only getId() and getResources(), which the base view has in place by then, and not the context field.

Compatibility looks good for the subclass, which delegates to super.onTouch and passes _arrayAdapter back into setAdapter: signatures are unchanged and that field is already typed as an ArrayAdapter. The comments about the listener, refresh and the -1 index become false and have to be rewritten along with the behaviour.

Tests should pin a touch with no listener, a refresh with no adapter leaving items empty, a stale pick leaving selectedItem and _isDirty alone, and a valid pick selecting its index. They should also assert that a non-ArrayAdapter raises IllegalArgumentException while null passes, that an application context raises IllegalStateException on release, and that a tap after the Activity has saved its state returns normally.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -125,8 +127,8 @@
         dialog.setOnSearchableItemClickListener(this);
         this.setOnTouchListener(this);
 
-        // This may be null if no adapter is attached yet; onTouch checks for null, refresh does
-        // not.
+        // This may be null if no adapter is attached yet; onTouch and refresh both log a warning
+        // in that case and carry on.
         _arrayAdapter = (ArrayAdapter) getAdapter();
         if (!TextUtils.isEmpty(prompt)) {
             String[] items = new String[]{prompt};
@@ -142,19 +144,29 @@
     }
 
     /**
-     * indexOf gives -1 if the item is not in items. On the first pick, _isDirty becomes true and
+     * A pick that is null or no longer in items, as can happen after a refresh behind the open
+     * dialog, is logged and ignored: selectedItem, the selection and _isDirty stay as they were.
+     * On the first accepted pick, _isDirty becomes true and
      * the real adapter replaces the prompt adapter. Swapping adapters resets the selection, so the
      * position is applied again.
      */
     @Override
     public void onSearchableItemClicked(Object item, int position) {
+        int index = item == null ? NO_ITEM_SELECTED : items.indexOf(item);
+        if (index < 0) {
+            // The item itself is left out of the message, it may be a person's name.
+            Log.w(LOG_TAG, describeSelf() + " ignored a pick that is not among its "
+                    + items.size() + " entries");
+            return;
+        }
+
         selectedItem = item.toString();
-        setSelection(items.indexOf(item));
+        setSelection(index);
 
         if (!_isDirty) {
             _isDirty = !_isDirty;
             setAdapter(_arrayAdapter);
-            setSelection(items.indexOf(item));
+            setSelection(index);
         }
     }
 
@@ -170,8 +182,9 @@
 
     /**
      * A touch within 1000 ms of the last accepted one returns false and is not consumed. Only an
-     * accepted ACTION_UP restarts that window. clickListener must be set before
-     * the first touch.
+     * accepted ACTION_UP restarts that window. clickListener is optional and is told about every
+     * accepted touch. Without an adapter the dialog stays closed and a warning is logged on
+     * release.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -181,10 +194,17 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP)
                 lastClickTime = SystemClock.elapsedRealtime();
-            clickListener.onSpinnerClicked(true);
+            if (clickListener != null)
+                clickListener.onSpinnerClicked(true);
 
             if (dialog.isAdded())
                 return true;
+
+            // Only on release, so that one tap gives one warning.
+            if (event.getAction() == MotionEvent.ACTION_UP && _arrayAdapter == null) {
+                Log.w(LOG_TAG, describeSelf() + " has no adapter, so its dialog stays closed");
+                return true;
+            }
 
             // The dialog's list is rebuilt from the adapter on release, so it shows the current
             // entries.
@@ -195,25 +215,28 @@
                     items.add(_arrayAdapter.getItem(i));
                 }
                 _arrayAdapter.notifyDataSetChanged();
-                // findActivity must find an Activity behind context for show() to get a
-                // FragmentManager.
                 if (!dialog.isVisible() && !dialog.isAdded())
-                    dialog.show(findActivity(context).getFragmentManager(), "TAG");
+                    openDialog();
             }
             return true;
         }
     }
 
     /**
-     * Needs _arrayAdapter to be non-null. The dialog gets the new data only while it is attached.
+     * Rebuilds items from the adapter. Without an adapter the list ends up empty and a warning is
+     * logged. The dialog gets the new data only while it is attached.
      */
     public void refresh() {
         items.clear();
-        for (int i = 0; i < _arrayAdapter.getCount(); i++) {
-            items.add(_arrayAdapter.getItem(i));
-        }
-
-        _arrayAdapter.notifyDataSetChanged();
+        if (_arrayAdapter == null) {
+            Log.w(LOG_TAG, describeSelf() + " was refreshed without an adapter, its list is now empty");
+        } else {
+            for (int i = 0; i < _arrayAdapter.getCount(); i++) {
+                items.add(_arrayAdapter.getItem(i));
+            }
+
+            _arrayAdapter.notifyDataSetChanged();
+        }
 
         if (dialog.isAdded()) {
             dialog.refreshData(items);
@@ -258,13 +281,61 @@
         dialog.setPositiveButton(strPositiveButton, onClickListener);
     }
 
+    private static final String LOG_TAG = "LeaveSearchableSpinner";
+
+    /**
+     * Shows the dialog through the Activity behind context. A context without an Activity is a
+     * setup mistake and throws. An Activity that can no longer show dialogs is a matter of timing,
+     * so that is only logged and the dialog stays closed.
+     */
+    private void openDialog() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(describeSelf() + " cannot open its dialog: its context "
+                    + context.getClass().getName() + " does not lead to an Activity");
+        }
+
+        try {
+            dialog.show(activity.getFragmentManager(), "TAG");
+        } catch (IllegalStateException e) {
+            // The FragmentManager refuses new dialogs once the Activity has saved its state or is
+            // destroyed.
+            Log.w(LOG_TAG, describeSelf() + " could not open its dialog in "
+                    + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Names this view in messages: the class plus the id from the layout, if there is one. The
+     * super constructor may get here through setAdapter, so no field of this class is used.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID)
+            return name + " (no id)";
+
+        try {
+            return name + " '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no name in the resources.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     /**
      * The adapter must be an ArrayAdapter or null. Unless skipping, it is kept as _arrayAdapter,
      * and the spinner shows a one-row prompt adapter in its place until something is picked.
+     *
+     * @throws IllegalArgumentException if the adapter to keep is of any other type
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         if (!skipNextAdapter) {
+            if (adapter != null && !(adapter instanceof ArrayAdapter)) {
+                throw new IllegalArgumentException(describeSelf() + " needs an ArrayAdapter but was given "
+                        + adapter.getClass().getName());
+            }
             _arrayAdapter = (ArrayAdapter) adapter;
             if (!TextUtils.isEmpty(prompt) && !_isDirty) {
                 String[] items = new String[]{prompt};
